The hot list screen pages through boss entries, but the presenter forgets every query as soon as it is sent. Each caller has to remember the user, course and type it asked for. It also has to track which page number last loaded successfully and turn it back into a string for the next request. A failed or non-200 page gives the caller no easy way to know where it stands. I want the presenter to remember the current query and the last page that really loaded, and to offer a single loadNextPage call that fetches the next page.

Today getCourse takes userId, courseId, pageNow and type and passes them straight to getBossLists. The callback keeps nothing but the body. When the status is 200 it stores the body in responeBean and hands it to showResult. Any other status calls neither showResult nor showError, as the method comment says. The presenter keeps no record of which page it asked for or which page actually arrived. Paging therefore lives in whatever calls the presenter, and the presenter is the only place that knows whether the request succeeded.

What I want is small. The presenter should keep the last query (lastUserId, lastCourseId, lastType) and an int currentPage for the last page of that query that came back with status 200. A public loadNextPage should then ask getCourse for currentPage + 1 with the remembered query. The page only moves forward inside the 200 branch, so a non-200 status or an onFailure leaves currentPage where it was. Calling loadNextPage again retries the same page instead of skipping it. That is the main reason to track the page here and not in the activity.

pageNow stays a String in the public signature, because the existing activity calls getCourse that way and the value goes to getBossLists as a string unchanged. I parse it into a number only for my own bookkeeping, in a small parsePage helper. A null or non-numeric value gives -1, and the 200 branch only updates currentPage when the parsed page is above zero. So a caller passing something odd still gets exactly the request and showResult it gets now, and only the page tracking ignores it.

The query can change under the presenter, for example when the user switches course. If the new first page then failed, currentPage would still hold the old course's page, and loadNextPage would jump into the middle of the new list. So at the start of getCourse I compare the arguments with the stored query using a null-safe same helper. When any of them differs, I store the new query, reset currentPage to 0 and bump queryVersion. Each request captures queryVersion and its parsed page in final locals before enqueueing. A slow 200 reply to an older query therefore still reaches showResult as before, but it cannot move currentPage for the new query. I prefer this to cancelling the previous Call, which would change what the view receives today.

loadNextPage does nothing while queryVersion is 0, meaning getCourse has not yet been called with any non-null argument. There is no query to continue in that case. Sending a request with nulls would be worse than sending nothing. If loadNextPage is called twice before the first reply arrives, both calls request the same page, because currentPage only moves on success. The caller should wait for showResult before asking again. The callbacks probably run on the main thread, as Retrofit's enqueue does on Android, so these plain fields need no extra synchronisation.

Here is an example. Today getCourse("7","3","1","0") with a 200 reply shows the list, and the next page has to be built by the caller as "2". With the new fields, the same call leaves currentPage at 1, and loadNextPage sends getCourse("7","3","2","0"). If that reply has status 500, currentPage stays 1, and another loadNextPage asks for "2" again. If the caller next calls getCourse("7","4","1","0"), currentPage drops to 0 and the version changes. A late 200 for course "3" page "2" then still shows its body but leaves currentPage at 0. getCourse("7","3","abc","0") sends "abc" as before and shows the body on 200, with currentPage unchanged.

cacelHot does not take part in paging, so it stays as it is. The class comment and the getCourse comment both need a sentence about the remembered query and page, so they stay true.

A test should pin down several things. The page should advance only on status 200. A changed courseId, userId or type should reset the page to 0. A reply tagged with an older queryVersion should not move the page. A non-numeric or null pageNow should leave the page alone. loadNextPage should send String.valueOf(currentPage + 1) with the stored query, and do nothing before the first getCourse.

@@ -2,7 +2,8 @@
  * Loads a list of BossUnionBean entries and sends a cancel request for a BookInfoContract view.
  * getCourse queues a Retrofit Call and shows the body only on status 200. cacelHot passes an
  * RxJava Observable and observer to addSubscription and shows the reply once the stream completes.
- * Both write the same responeBean field, which showResult receives.
+ * Both write the same responeBean field, which showResult receives. getCourse also remembers its
+ * query and the last page that loaded, so loadNextPage can fetch the following page.
  */
 package com.example.yangm.industrychain4.maxb.presenter;
 
@@ -24,21 +25,42 @@
      * Shared by both requests, so it holds whichever reply arrived last.
      */
     private ResponeBean responeBean;
+    /** Query of the last getCourse call, kept for loadNextPage. */
+    private String lastUserId;
+    private String lastCourseId;
+    private String lastType;
+    /** Last page of the current query that came back with status 200, or 0 before any. */
+    private int currentPage;
+    /** Bumped when the query changes, so replies to an older query do not move currentPage. */
+    private int queryVersion;
     public MineHotPresenter(BookInfoContract.IView view) {
         super(view);
     }
 
     /**
      * pageNow is passed as a string to getBossLists; a non-200 status calls neither showResult nor
-     * showError.
+     * showError. A numeric pageNow that comes back with status 200 becomes the current page; a
+     * different userId, courseId or type starts the count again from 0.
      */
     public void getCourse(String userId,String courseId,String pageNow,String type){
+        if (!same(userId,lastUserId)||!same(courseId,lastCourseId)||!same(type,lastType)){
+            lastUserId=userId;
+            lastCourseId=courseId;
+            lastType=type;
+            currentPage=0;
+            queryVersion++;
+        }
+        final int requestVersion=queryVersion;
+        final int requestPage=parsePage(pageNow);
         mApiService.getBossLists(userId,courseId,pageNow,type)
                 .enqueue(new Callback<ResponeBean<List<BossUnionBean>>>() {
                     @Override
                     public void onResponse(Call<ResponeBean<List<BossUnionBean>>> call, Response<ResponeBean<List<BossUnionBean>>> response) {
 
                         if (response.code()==200){
+                            if (requestVersion==queryVersion&&requestPage>0){
+                                currentPage=requestPage;
+                            }
                             responeBean=response.body();
                             if (mView!=null){
                                 mView.showResult(responeBean);
@@ -54,6 +76,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current query, or page 1 if none
+     * has. Does nothing before the first getCourse call.
+     */
+    public void loadNextPage(){
+        if (queryVersion==0){
+            return;
+        }
+        getCourse(lastUserId,lastCourseId,String.valueOf(currentPage+1),lastType);
+    }
+
+    private static boolean same(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
+
+    private static int parsePage(String pageNow){
+        if (pageNow==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageNow.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
